The local song list forgets the sort order the user picked. Each finished download puts it back in time order while the sort menu still marks the old choice, and a freshly opened screen starts in time order again. Keep the chosen order across refreshes, new screens and app restarts, with the menu marking the order really in use; time order stays the default. A slow result for an earlier choice must not replace a later one, and a choice made before any songs have loaded should take effect. Any load that finds no songs should show the no-song view.

The sort order lives only in mCurrentSort, which starts at SORT_TIME in every new LocalFragment. Nothing writes it anywhere lasting. That alone means the order is forgotten whenever the fragment is rebuilt, and I know that ScanFragment puts a new LocalFragment in place, so a trip through scanning is enough to lose the choice.

The second loss is more surprising because the user does nothing to cause it. mRefreshBroadcastReceiver sets mCurrentSort to SORT_TIME before it reloads, and DownloadEngine sends that broadcast. Someone browsing by letter while a download finishes sees the list jump to time order. The popup buttons are not touched there, so the menu goes on marking the letter button although the list is no longer in that order.

Take three songs whose title keys are C, A, B in the order getAllMusic returns them, with letter order picked. Now the broadcast sets mCurrentSort to 0, the list shows C, A, B, and the letter button stays marked. With the new code mCurrentSort stays 1, the reload goes through getAllMusicOrderByLetter, and the list should come back as A, B, C with the letter button still telling the truth.

The root cause is that loading and sorting are separate paths. loadLocalMusicData knows only getAllMusic, whatever the mode, while letterSort and timeSort each carry their own callback. Simply deleting the reset in the receiver would therefore be wrong: the mode would say letter while the songs arrived in time order, and the side bar lookup depends on the mode. The load itself has to respect the current order.

So I want one query method that takes the wanted order and holds the one callback. loadLocalMusicData calls it with mCurrentSort, and timeSort and letterSort become one-line calls to it. Those three methods are public, so they keep their names and signatures. The cached branch of loadLocalMusicData still shows the existing list without a query.

Singer order has no query of its own; it is made in memory by sorting and then moving unknown artists to the end. I keep that step in singerSort and let the query callback call it once the data is there. When singerSort finds no list it starts a query for singer order instead. The callback only calls it with a non-null list, so the two cannot chase each other. One consequence is that songs by the same artist keep the order of whichever list was sorted, so after a reload they follow the getAllMusic order rather than, say, a previous letter order. I accept that, since the artist order itself does not change.

That null branch also mends a real hole. Today singerSort hands mMusicInfos straight to Collections.sort, which throws when no list has arrived, and letterSort silently does nothing in the same situation even though the popup listener has already changed mCurrentSort. In that second case the list later arrives in time order under letter mode. With the shared query, a pick made early starts its own load.

Overlapping loads need a rule as well. Suppose letter is tapped and then singer before the letter query answers. At present singerSort reorders the old list, and then the letter callback replaces it while mCurrentSort is 2, so the side bar reads artist keys from a title-ordered list. In the new callback the order it was started for, 1, is compared with the current 2, and it returns before touching mMusicInfos. The check must come first, because the callback clears the old list, and the later choice is showing that one.

I considered a running load number instead of comparing orders. It would also separate two loads for the same order, but either of those results is in the right order and the newer one probably arrives last, so the extra state does not earn its place. Comparing the order is easier to read and directly states what matters.

For keeping the choice, SharedPreferences through the activity is enough: one integer, read in onCreate with SORT_TIME as the fallback, so someone who never picked an order sees what they see now. The stored integers are the SORT constants, which makes their values lasting; a comment should say they must not be renumbered. The write happens only on a real change from the menu, and after the sort has been started, so a sort that fails outright is not remembered for the next start. Whether every stored song has a non-null artist still has to be checked, because singer order can now run at startup.

The three popup branches repeat the same steps with different buttons, so they fold into one method that changes the order, saves it and marks the buttons. Marking goes by mCurrentSort rather than by the tapped view, and the same marking is used when the popup is first built, where time sort is marked unconditionally today. Without that, a restored singer order would open a menu that marks time. Time order still hides the side bar at once before reloading, as it does now.

The side bar's letters also have to follow the list wherever it comes from. At the moment only letterSort and singerSort pass them on, so a first load in letter order would leave the bar without them. Every loaded or sorted list already goes through refreshData, so that is where I move the call, skipping time order and a null list. The cached branch gains it too, which helps when the view is recreated and a new side bar starts empty.

Moving the visibility switch into the shared callback means every query now chooses between the content view and the no-song view, not just the first load. If a letter query comes back empty, the user gets the no-song view instead of a bare list. In the receiver I keep hideSideBar(0) and the early return when there is no adapter yet; in that case the later load picks up the kept order by itself.

Tests should pin a few things. With letter order picked, a refresh broadcast leaves mCurrentSort at SORT_LETTER and asks for the letter query. A new fragment after picking singer order starts with mCurrentSort at 2 and marks the singer button. With nothing saved, it starts at 0. A letter result delivered after switching to singer leaves the singer list alone and uncleared. Finally, picking singer with no list yet must not throw and must end in an artist-ordered list with unknown artists last.

@@ -108,13 +108,18 @@
 	private List<MusicInfo> mMusicInfos = null;
 	/**
 	 * Selects which sort key alphaIndexer, getInexistenceLetter and the scroll listener read: the
-	 * title key for SORT_LETTER, the artist key for SORT_SINGER, and none for SORT_TIME, the
-	 * starting mode.
+	 * title key for SORT_LETTER, the artist key for SORT_SINGER, and none for SORT_TIME. onCreate
+	 * restores the order picked last; SORT_TIME applies until one is picked.
 	 */
 	public int mCurrentSort = SORT_TIME;
+	// These values are saved in the preferences, so they must not be renumbered.
 	public static final int SORT_TIME = 0;
 	public static final int SORT_LETTER = 1;
 	public static final int SORT_SINGER = 2;
+
+	// 保存排序方式
+	private static final String PREFS_LOCAL_MUSIC = "local_music";
+	private static final String KEY_SORT = "sort";
 
 	/**
 	 * Message code for the delayed side-bar hide; hideSideBar is the only sender in this class.
@@ -137,6 +142,9 @@
 		menuDatas.add(getActivity().getString(R.string.time_sort));
 		menuDatas.add(getActivity().getString(R.string.letter_sort));
 		menuDatas.add(getActivity().getString(R.string.singer_sort));
+
+		// Restored before the first load, so that load already uses the order picked last.
+		mCurrentSort = getActivity().getSharedPreferences(PREFS_LOCAL_MUSIC, Context.MODE_PRIVATE).getInt(KEY_SORT, SORT_TIME);
 
 		// getActivity() must be non-null here. Both receivers stay registered until onDestroy
 		// unregisters them.
@@ -246,32 +254,12 @@
 	}
 
 	public void loadLocalMusicData() {
-		// A cached non-empty list is shown again without a query. A null or empty one triggers
-		// getAllMusic, and only that path switches between the content view and the no-song view.
+		// A cached non-empty list is shown again without a query. A null or empty one is queried
+		// in the current sort order.
 		if (mMusicInfos != null && mMusicInfos.size() != 0) {
 			refreshData(mMusicInfos);
 		} else {
-			LocalMusicManager.getInstence().getAllMusic(getActivity().getApplicationContext(), new OnDataPreparedListener<List<MusicInfo>>() {
-				@Override
-				public void onDataPrepared(List<MusicInfo> data) {
-					// The old list is cleared before being replaced, so any other holder of that
-					// same list object sees it empty.
-					if (mMusicInfos != null) {
-						mMusicInfos.clear();
-						mMusicInfos = null;
-					}
-					mMusicInfos = data;
-					refreshData(mMusicInfos);
-
-					if (mMusicInfos != null && mMusicInfos.size() != 0) {
-						mReContentView.setVisibility(View.VISIBLE);
-						mNotSongView.setVisibility(View.GONE);
-					} else {
-						mReContentView.setVisibility(View.GONE);
-						mNotSongView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			queryMusic(mCurrentSort);
 		}
 		// 上传本地歌曲
 		UserInfo userInfo = UserUtils.getUserInfo(getActivity().getApplicationContext(), false);
@@ -292,6 +280,10 @@
 		msg.what = TAG_INIT_DATA;
 		msg.obj = musicInfos;
 		mHandler.sendMessage(msg);
+		// The side bar gets the sort keys that occur; time order has none.
+		if (mSideBar != null && musicInfos != null && mCurrentSort != SORT_TIME) {
+			mSideBar.setInexistence(getInexistenceLetter(musicInfos));
+		}
 	}
 
 	/**
@@ -336,37 +328,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnTimeSort:
-				// 防止重复加载数据
-				if (mCurrentSort != SORT_TIME) {
-					mCurrentSort = SORT_TIME;
-					// Time order has no letter index, so the side bar is hidden at once before the
-					// reload.
-					hideSideBar(0);
-					timeSort();
-				}
-				// Selection marks are reset even when the mode was already active, so after any
-				// sort tap exactly one of the three sort buttons is marked.
-				v.setSelected(true);
-				btnLetterSort.setSelected(false);
-				btnSingerSort.setSelected(false);
+				changeSort(SORT_TIME);
 				break;
 			case R.id.btnLetterSort:
-				if (mCurrentSort != SORT_LETTER) {
-					mCurrentSort = SORT_LETTER;
-					letterSort();
-				}
-				v.setSelected(true);
-				btnTimeSort.setSelected(false);
-				btnSingerSort.setSelected(false);
+				changeSort(SORT_LETTER);
 				break;
 			case R.id.btnSingerSort:
-				if (mCurrentSort != SORT_SINGER) {
-					mCurrentSort = SORT_SINGER;
-					singerSort();
-				}
-				v.setSelected(true);
-				btnTimeSort.setSelected(false);
-				btnLetterSort.setSelected(false);
+				changeSort(SORT_SINGER);
 				break;
 			// Scan and share open their activities without changing the sort. Any id not listed,
 			// such as the quality button's, only dismisses the menu.
@@ -565,64 +533,101 @@
 		}
 	}
 
+	/**
+	 * 切换排序方式并保存
+	 */
+	private void changeSort(int sort) {
+		// 防止重复加载数据
+		if (mCurrentSort != sort) {
+			mCurrentSort = sort;
+			if (sort == SORT_LETTER) {
+				letterSort();
+			} else if (sort == SORT_SINGER) {
+				singerSort();
+			} else {
+				// Time order has no letter index, so the side bar is hidden at once before the
+				// reload.
+				hideSideBar(0);
+				timeSort();
+			}
+			getActivity().getSharedPreferences(PREFS_LOCAL_MUSIC, Context.MODE_PRIVATE).edit().putInt(KEY_SORT, sort).apply();
+		}
+		updateSortButtons();
+	}
+
+	/* 只选中当前排序方式对应的按钮 */
+	private void updateSortButtons() {
+		btnTimeSort.setSelected(mCurrentSort == SORT_TIME);
+		btnLetterSort.setSelected(mCurrentSort == SORT_LETTER);
+		btnSingerSort.setSelected(mCurrentSort == SORT_SINGER);
+	}
+
 	/*
 	 * 首字母排列
 	 */
 	public void letterSort() {
-		// Does nothing until a first list exists. Otherwise it reloads the songs in letter order
-		// and, once they arrive, passes the side bar the sort keys that occur.
-		if (mMusicInfos != null) {
-			LocalMusicManager.getInstence().getAllMusicOrderByLetter(getActivity().getApplicationContext(), new OnDataPreparedListener<List<MusicInfo>>() {
-				@Override
-				public void onDataPrepared(List<MusicInfo> data) {
-					if (mMusicInfos != null) {
-						mMusicInfos.clear();
-						mMusicInfos = null;
-					}
-					mMusicInfos = data;
-					refreshData(mMusicInfos);
-					if (mSideBar != null) {
-						mSideBar.setInexistence(getInexistenceLetter(mMusicInfos));
-					}
-				}
-			});
-		}
+		queryMusic(SORT_LETTER);
 	}
 
 	/**
 	 * 时间排列
 	 */
 	public void timeSort() {
-		// Reloads through getAllMusic, the same query the first load uses, and leaves the side bar
-		// alone because the menu already hid it.
-		LocalMusicManager.getInstence().getAllMusic(getActivity().getApplicationContext(), new OnDataPreparedListener<List<MusicInfo>>() {
-			@Override
-			public void onDataPrepared(List<MusicInfo> data) {
-				if (mMusicInfos != null) {
-					mMusicInfos.clear();
-					mMusicInfos = null;
-				}
-				mMusicInfos = data;
-				refreshData(mMusicInfos);
-			}
-		});
+		// Leaves the side bar alone because the menu already hid it.
+		queryMusic(SORT_TIME);
 	}
 
 	/**
 	 * 歌手排序
 	 */
 	public void singerSort() {
+		// Unlike the other sorts, this one reorders the current list in memory. Only without a
+		// list does it query, and the query calls back here once the songs have arrived.
+		if (mMusicInfos == null) {
+			queryMusic(SORT_SINGER);
+			return;
+		}
 		// 1.按照歌手名进行排序
 		Collections.sort(mMusicInfos, new SingerComparator());
 		// 2.过滤并放到List尾部
 		mMusicInfos = filter(mMusicInfos);
 		// 3.刷新界面
 		refreshData(mMusicInfos);
-		// Unlike the other sorts, this one reorders the list in memory with no query, so
-		// mMusicInfos must not be null when the menu calls it. The side bar gets the artist keys
-		// right away.
-		if (mSideBar != null) {
-			mSideBar.setInexistence(getInexistenceLetter(mMusicInfos));
+	}
+
+	/**
+	 * 按指定排序方式查询歌曲，并在歌曲列表和无歌曲界面之间切换
+	 */
+	private void queryMusic(final int sort) {
+		OnDataPreparedListener<List<MusicInfo>> listener = new OnDataPreparedListener<List<MusicInfo>>() {
+			@Override
+			public void onDataPrepared(List<MusicInfo> data) {
+				// Another order was picked while this query ran, and that pick fills the list.
+				if (sort != mCurrentSort) {
+					return;
+				}
+				// The old list is cleared before being replaced, so any other holder of that same
+				// list object sees it empty.
+				if (mMusicInfos != null) {
+					mMusicInfos.clear();
+					mMusicInfos = null;
+				}
+				mMusicInfos = data;
+				if (sort == SORT_SINGER && mMusicInfos != null) {
+					singerSort();
+				} else {
+					refreshData(mMusicInfos);
+				}
+
+				boolean hasMusic = mMusicInfos != null && mMusicInfos.size() != 0;
+				mReContentView.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+				mNotSongView.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+			}
+		};
+		if (sort == SORT_LETTER) {
+			LocalMusicManager.getInstence().getAllMusicOrderByLetter(getActivity().getApplicationContext(), listener);
+		} else {
+			LocalMusicManager.getInstence().getAllMusic(getActivity().getApplicationContext(), listener);
 		}
 	}
 
@@ -858,7 +863,7 @@
 	public void showMenuPopupWindow() {
 		View view = null;
 		// The popup and its buttons are built on first use and then reused, so button selection
-		// persists between openings; time sort is marked at creation.
+		// persists between openings; the current sort is marked at creation.
 		if (mPopupWindow == null) {
 			LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = mLayoutInflater.inflate(R.layout.local_menu_layout, null);
@@ -868,7 +873,7 @@
 			Button btnScanMusic = (Button) view.findViewById(R.id.btnScanMusic);
 			Button btnTwonDc = (Button) view.findViewById(R.id.btnTwonDc);
 			Button btnQuality = (Button) view.findViewById(R.id.btnQuality);
-			btnTimeSort.setSelected(true);
+			updateSortButtons();
 			btnTimeSort.setOnClickListener(mOnPopupWindowClickListener);
 			btnLetterSort.setOnClickListener(mOnPopupWindowClickListener);
 			btnSingerSort.setOnClickListener(mOnPopupWindowClickListener);
@@ -905,16 +910,15 @@
 	}
 
 	/**
-	 * 默认时间排列
+	 * 重新加载歌曲，保持当前排序方式
 	 */
 	public BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The mode is set before the reload so that the sidebar and index logic treat the list
-			// as time ordered. The reload queries again and shows the list or the no-song view.
-			// Without views yet, the list loads when they are made (onActivityCreated).
-			mCurrentSort = SORT_TIME;
+			// Dropping the list makes the reload query again, in the order the user picked, and
+			// show the list or the no-song view. Without views yet, the list loads when they are
+			// made (onActivityCreated).
 			mMusicInfos = null;
 			if (mLocalAdapter == null)
 				return;
